When the server accepts an access change, a link rotation or a publish, but the body of its reply cannot be read, the share sheet treats the write as refused. The selected tier goes back to the previous one, the old link token stays, or the deck still counts as unpublished, although the server has already applied the change. The viewing screen is not told either. In that case the sheet should show what the server actually holds and report success. It should show an error only if the deck's current state cannot be obtained either.

The three writes that change the deck itself and read the reply follow one pattern. `applyAccess` and `rotateLink` call `api.patchText`, and `publish` calls `api.postText`. Each then decodes the returned text on `Dispatchers.IO`, and any decoding problem is rethrown as a `CueApiException` with status 200. That exception lands in the same `catch` that handles a request the server turned down. By the time there is text to decode, however, the request has already succeeded, so the two situations call for different handling.

The result is a sheet that contradicts the server. In `applyAccess` the first thing the handler does is `access = before`, which undoes a tier the server has stored. In `rotateLink` neither `hydrate` nor `onChanged` runs, so the sheet probably goes on composing links from a token that has just been replaced. In `publish` the exception is thrown before `isPublished = true`, so a published deck looks unpublished and the user is invited to publish it again.

The sheet can settle the question by asking the server. `load` already reads the deck with `api.getText` and decodes a `DeckDetail`, which is the same type the two patches expect in their replies. I therefore move that read into `fetchDetail` and its decoding into `decodeDetail`, and I let the writes use them when their own reply is useless. The form is displayed in the `Loaded` state, so that read has normally worked at least once before any of these writes starts, which makes it a sensible fallback.

I considered calling `load(showSpinner = false)` from the writes instead. It catches its own failures, so a write could not tell whether the sheet had been refreshed and might report success while showing stale values. `fetchDetail` throws, and the handlers already in place then deal with the failure. I also considered simply keeping the optimistic tier and skipping the rollback. That would help `applyAccess` only, because after a rotation the new token is known to the server alone.

Both patches go through `patchDeck`, so the rule is stated once. It catches only the `CueApiException` that `decodeDetail` throws. A refused patch still throws from `api.patchText`, outside that inner `try`, so it triggers no second request and the check in `applyAccess` for a rejected tier sees the same exception as before. Cancellation during the decoding is not a `CueApiException`, so it does not start a fresh read either.

`publish` needs slightly different treatment, because its reply is a `DeckPublishResponse` and carries a view URL that a `DeckDetail` may not contain. An unreadable reply becomes `null`, `isPublished` is set because the request went through, and `hydrate(fetchDetail())` supplies the rest. `publishedViewUrl` keeps whatever it held, just as it does when the returned URL does not parse. If the fresh read fails as well, `errorText` is set but `isPublished` stays true, which is the more accurate of the two possible answers.

Take a user who moves from tier "public" to "gated" and receives the truncated body `{"access":`. Under the present lines the decoding fails, `access` returns to "public" and `onChanged` is not called. Under the new lines the deck is read again, its detail reports "gated", `hydrate` adopts that value and `onChanged` runs. If the second read fails too, `access` goes back to "public" exactly as it does now. With a readable body, one request is sent and the outcome is the same as today.

Tests should pin down an unreadable reply for each of the three writes, followed by a good deck read: the tier, token or published flag must match that read, and `errorText` must remain null. A further case should make the second read fail and expect an error, with the tier restored for `applyAccess` and `isPublished` true for `publish`. A refused patch should be shown to send no deck read at all. The extra read uses the `Patient` timeout, so the busy state can last longer, but only on this rare path.

@@ -182,23 +182,33 @@
 
     // ── データ ───────────────────────────────────────────────────────────────
 
+    /** Reads the deck from the server; a failed request or an unreadable body throws. */
+    private suspend fun fetchDetail(): DeckDetail =
+        decodeDetail(api.getText(DeckDetailRoute.path(deckId), CueApi.Timeouts.Patient))
+
+    private suspend fun decodeDetail(raw: String): DeckDetail = withContext(Dispatchers.IO) {
+        try {
+            api.json.decodeFromString(DeckDetail.serializer(), raw)
+        } catch (e: Exception) {
+            // Rethrown with status 200, so callers handle it like any other API error.
+            throw CueApiException(200, null, detail = "Could not read the server response. ${e.message}")
+        }
+    }
+
+    /** Patches the deck and adopts the reply, or a fresh read when the reply is unreadable. */
+    private suspend fun patchDeck(body: DeckPatchBody) {
+        val raw = api.patchText("/api/decks/$deckId", api.json.encodeToString(DeckPatchBody.serializer(), body))
+        // The server has applied the patch by now, so an unreadable reply is not a refusal.
+        val detail = try { decodeDetail(raw) } catch (e: CueApiException) { fetchDetail() }
+        hydrate(detail)
+    }
+
     suspend fun load(showSpinner: Boolean) {
         if (showSpinner) load = Load.Loading
         try {
             // Takes the Patient timeout, and any failure here or in decoding falls into the outer
             // catch.
-            val raw = api.getText(DeckDetailRoute.path(deckId), CueApi.Timeouts.Patient)
-            val detail = withContext(Dispatchers.IO) {
-                try {
-                    api.json.decodeFromString(DeckDetail.serializer(), raw)
-                } catch (e: Exception) {
-                    // A body that cannot be decoded is rethrown as a CueApiException with status
-                    // 200, so the caller handles it like any other API error rather than as a raw
-                    // parse exception.
-                    throw CueApiException(200, null, detail = "Could not read the server response. ${e.message}")
-                }
-            }
-            hydrate(detail)
+            hydrate(fetchDetail())
             load = Load.Loaded
         } catch (e: Exception) {
             // A failed background reload keeps an already loaded sheet on screen and records no
@@ -222,10 +232,7 @@
         // publish.
         publishedViewUrl = null
         try {
-            val raw = api.patchText("/api/decks/$deckId", api.json.encodeToString(DeckPatchBody.serializer(), DeckPatchBody(access = tier)))
-            hydrate(withContext(Dispatchers.IO) {
-                try { api.json.decodeFromString(DeckDetail.serializer(), raw) } catch (e: Exception) { throw CueApiException(200, null, detail = "Could not read the server response. ${e.message}") }
-            })
+            patchDeck(DeckPatchBody(access = tier))
             onChanged?.invoke()
         } catch (e: CueApiException) {
             access = before
@@ -388,10 +395,7 @@
         // Cleared so viewUrl is rebuilt with the rotated token rather than an older published URL.
         publishedViewUrl = null
         try {
-            val raw = api.patchText("/api/decks/$deckId", api.json.encodeToString(DeckPatchBody.serializer(), DeckPatchBody(rotateShareToken = true)))
-            hydrate(withContext(Dispatchers.IO) {
-                try { api.json.decodeFromString(DeckDetail.serializer(), raw) } catch (e: Exception) { throw CueApiException(200, null, detail = "Could not read the server response. ${e.message}") }
-            })
+            patchDeck(DeckPatchBody(rotateShareToken = true))
             onChanged?.invoke()
         } catch (e: Exception) {
             errorText = failure(e)
@@ -420,15 +424,18 @@
             // Sends a default DeckPublishBody with the Patient timeout.
             val raw = api.postText("/api/decks/$deckId/publish", api.json.encodeToString(DeckPublishBody.serializer(), DeckPublishBody()), CueApi.Timeouts.Patient)
             val response = withContext(Dispatchers.IO) {
-                try { api.json.decodeFromString(DeckPublishResponse.serializer(), raw) } catch (e: Exception) { throw CueApiException(200, null, detail = "Could not read the server response. ${e.message}") }
+                try { api.json.decodeFromString(DeckPublishResponse.serializer(), raw) } catch (e: Exception) { null }
             }
             isPublished = true
+            // The deck is published even when the reply is unreadable, so its state is then read
+            // from the deck itself.
+            if (response == null) hydrate(fetchDetail())
             // Both the selected and saved tier follow the server, so the caption updates without a
             // reload.
-            response.access?.let { access = it; savedAccess = it }
+            response?.access?.let { access = it; savedAccess = it }
             // A URL that does not parse is ignored and keeps the previous publishedViewUrl, so
             // viewUrl falls back to a composed link.
-            response.viewUrl?.let { it.toHttpUrlOrNull()?.let { url -> publishedViewUrl = url } }
+            response?.viewUrl?.let { it.toHttpUrlOrNull()?.let { url -> publishedViewUrl = url } }
             onChanged?.invoke()
         } catch (e: Exception) {
             errorText = failure(e)
